The street statistics queries in the disputes DAO are copy-pasted. The four per-area counts (sessions, mediations, evaluations, ARBDIC) each restate the same AREA → USER_DETAIL → DISPUTES join. The per-type dispute query is written out three times, and two public methods are identical line for line. The block that maps name, count and type onto the result beans is repeated six times, and the street user count alone binds its dates by position.

A fix to one copy can silently miss the others. Each shared piece should be defined once. Every public method must return exactly what it returns today.

The statistics half of this DAO is a set of native SQL reports keyed on level-4 areas. getSessionStatistics, getMediationStatistics, getEvaluateStatistics and getArbdicStatistics all build the same shape of string. They select `a.NAME` as name and a COUNT(DISTINCT …) as count from AREA. They left join USER_DETAIL on AREA_ID and DISPUTES on USER_ID, then add one extra left join. The WHERE is the same level test plus a BETWEEN on a date column, and the GROUP BY is a.ID. Only three things vary between them: the counted column, the extra join and the date column. Each result then goes through exectSql, which adds the name and count scalars, sets the bean transformer and binds :start and :end.

The per-type reports are worse. getDisputeTypeStatistics and getDisputeTypeCountStatistics contain the same query and the same mapping, and the comment on the second one says so. disputeTypeStatistics pastes that query a third time inside an outer sum. Every one of these methods, plus disputeTypeStatisticsCount and getCount_street, repeats the addScalar / setResultTransformer / setString sequence by hand. getCount_street is also the only report that binds its dates positionally with `?` and setParameter, while every other report uses named parameters.

None of this is wrong today. The risk is divergence. Suppose someone changes the level filter, the join through USER_DETAIL or the DICT type code in one copy of the per-type query. The two public methods that are documented as identical would then quietly disagree, and the summed report would no longer total the per-type rows. I want each piece written once so a correction lands in every report that depends on it.

My plan is four small private building blocks and to route every report through them. areaStatisticsSql takes the counted expression, the extra join clause and the date column. It returns the area report string with the AREA, USER_DETAIL and DISPUTES joins, the level-4 filter, the BETWEEN :start AND :end and the GROUP BY a.ID. disputeTypeSql returns the per-type query once. rangeQuery creates the SQLQuery and binds start and end as strings. listStatistics is generic over the bean class. It adds the name and count scalars, adds type only when asked, sets the aliasToBean transformer and lists.

I keep exectSql, because the four area methods already return through it and its doc comment still describes its contract. Its body becomes a single call to listStatistics over rangeQuery. That lets the area methods keep their existing `return exectSql(sql, start, end);` lines. Only their string building collapses into one areaStatisticsSql call.

One alternative would be a single helper that skips binding when start and end are null, so that disputeTypeStatisticsCount could share it. I reject that. Today a caller passing null dates to any ranged report gets null bound into BETWEEN and simply no rows back. Skipping the binding would leave :start unbound and make Hibernate throw instead, which changes behaviour. Keeping the binding step separate from the mapping step avoids the question. disputeTypeStatisticsCount has no date parameters, so it hands a plain createSQLQuery result straight to listStatistics.

I also considered folding the per-type methods into one public method, but both names have callers, so both stay. getDisputeTypeCountStatistics now just returns getDisputeTypeStatistics(start, end). That turns the "same query and mapping" comment from a promise into a fact. The comment stays as it is.

disputeTypeStatistics wraps disputeTypeSql in its outer `select d.name,sum(count) count from(` … `) d GROUP BY d.name`. It maps with withType false onto StatisticsTypeModel, as it does now, since the outer query has no type column.

getCount_street moves from `BETWEEN ? AND ?` with setParameter(0, start) and setParameter(1, end) to `BETWEEN :start AND :end` and goes through exectSql. The values are still bound as strings. The SQL text is otherwise unchanged, including its plain COUNT(u.ID), which is not DISTINCT, and its WHERE on u that drops areas with no new users. Its column aliases are already name and count, so the shared mapping fits. getCountUser and getCountSession keep using getCount_sql with positional parameters. That method is public and its contract is exactly two positional parameters, so I leave it alone.

Take getMediationStatistics with start "2001-03-01" and end "2001-03-02" as an example. Today it builds ` select a.\`NAME\` name,COUNT(DISTINCT m.ID) count from AREA a LEFT JOIN USER_DETAIL ud ON ud.AREA_ID=a.ID LEFT JOIN DISPUTES d ON d.USER_ID=ud.USER_ID LEFT JOIN MEDIATION m ON  m.DISPUTES_ID = d.ID WHERE a.\`LEVEL\`='4' and m.create_time BETWEEN :start AND :end GROUP BY a.ID`. With the new helper the string is the same apart from whitespace: the double space before m.DISPUTES_ID goes away. Both dates are bound as strings, and the rows come back as StatisticsModel with name and Integer count. The existing expectation of 1 for "Street S" holds, and so does getEvaluateStatistics returning no row for that street, because the WHERE on e.create_time is kept.

getSessionStatistics is the one whose date column is on d rather than on the joined table. Passing "d.create_time" as the date column reproduces that. The SESSION join still contributes no filter, so its existing comment stays accurate. getArbdicStatistics counts "ac.id" in lower case as before.

On the per-type side, getDisputeTypeStatistics still adds name, count and type. Scalar order was name, count, type before and stays so. aliasToBean fills by alias anyway, so order would not change the beans. disputeTypeStatisticsCount still uses StatisticsModel with only name and count and binds nothing. Its cross join without ON and the resulting zero-count pairs are untouched, so the expected total of 3 for "Street S" is unaffected.

A few edge cases need care. listStatistics returns the raw list from query.list() as List<T>, so it carries an unchecked suppression like getDisputeTypeStatistics does. SQLQuery.addScalar returns SQLQuery, so chaining name and count is fine. I call setResultTransformer and setString as separate statements, because in Hibernate those return the wider Query type. The helper names must not collide with anything on AbstractDAO. They are private and specific enough that this is probably fine, but it still has to be checked. No imports change: SQLQuery, StandardBasicTypes and Transformers are already imported, and Query is still used by the HQL methods.

A test should pin down that getDisputeTypeStatistics and getDisputeTypeCountStatistics return the same names, types and counts for the same range. It should also check that disputeTypeStatistics sums those per-type counts per street name. getCount_street should still count one new user for "Street S" within the range and drop streets with none. The existing checks on the four area reports, including the null for evaluations, are the main guard that areaStatisticsSql rebuilds each query faithfully.

@@ -126,42 +126,26 @@
 	public List<StatisticsModel> getSessionStatistics(String start, String end) {
 		// Counts distinct users whose disputes were created in the range, per level-4 area. The
 		// SESSION join does not filter, and the WHERE on d drops areas with no such dispute.
-		String sql = " select a.`NAME` name,COUNT(DISTINCT d.USER_ID) count from AREA a";
-			   sql +=" LEFT JOIN USER_DETAIL ud ON ud.AREA_ID=a.ID";
-			   sql +=" LEFT JOIN DISPUTES d ON d.USER_ID=ud.USER_ID";
-			   sql +=" LEFT JOIN SESSION s ON s.DISPUTES_ID=d.ID";
-			   sql +=" WHERE a.`LEVEL`='4' and d.create_time BETWEEN :start AND :end  GROUP BY a.ID";
+		String sql = areaStatisticsSql("d.USER_ID", " LEFT JOIN SESSION s ON s.DISPUTES_ID=d.ID", "d.create_time");
 		return exectSql(sql, start, end);
 	}
 	public List<StatisticsModel> getMediationStatistics(String start, String end) {
 		// Counts mediations created in the range per level-4 area; areas with none are absent
 		// because the WHERE tests m.
-		String sql = " select a.`NAME` name,COUNT(DISTINCT m.ID) count from AREA a";
-			sql +=" LEFT JOIN USER_DETAIL ud ON ud.AREA_ID=a.ID";
-			sql +=" LEFT JOIN DISPUTES d ON d.USER_ID=ud.USER_ID";
-			sql +=" LEFT JOIN MEDIATION m ON  m.DISPUTES_ID = d.ID";
-			sql +=" WHERE a.`LEVEL`='4' and m.create_time BETWEEN :start AND :end GROUP BY a.ID";
+		String sql = areaStatisticsSql("m.ID", " LEFT JOIN MEDIATION m ON m.DISPUTES_ID = d.ID", "m.create_time");
 		
 		return exectSql(sql, start, end);
 		
 	}
 	public List<StatisticsModel> getEvaluateStatistics(String start, String end) {
 		// Counts evaluations created in the range per level-4 area; areas with none are absent.
-		String sql = " select a.`NAME` name,COUNT(DISTINCT e.ID) count from AREA a";
-			sql +=" LEFT JOIN USER_DETAIL ud ON ud.AREA_ID=a.ID";
-			sql +=" LEFT JOIN DISPUTES d ON d.USER_ID=ud.USER_ID";
-			sql +=" LEFT JOIN EVALUATE e  ON  e.ID = d.EVALUATE_ID";
-			sql +=" WHERE a.`LEVEL`='4' and e.create_time BETWEEN :start AND :end GROUP BY a.ID";
+		String sql = areaStatisticsSql("e.ID", " LEFT JOIN EVALUATE e ON e.ID = d.EVALUATE_ID", "e.create_time");
 		return exectSql(sql, start, end);
 	}
 
 	public List<StatisticsModel> getArbdicStatistics(String start, String end) {
 		// Counts ARBDIC rows created in the range per level-4 area; areas with none are absent.
-		String sql = " select a.`NAME` name,COUNT(DISTINCT ac.id) count from AREA a";
-			sql +=" LEFT JOIN USER_DETAIL ud ON ud.AREA_ID=a.ID";
-			sql +=" LEFT JOIN DISPUTES d ON d.USER_ID=ud.USER_ID";
-			sql +=" LEFT JOIN ARBDIC ac  ON  ac.ID = d.ARBDIC_ID";
-			sql +=" WHERE a.`LEVEL`='4' and ac.create_time BETWEEN :start AND :end GROUP BY a.ID";
+		String sql = areaStatisticsSql("ac.id", " LEFT JOIN ARBDIC ac ON ac.ID = d.ARBDIC_ID", "ac.create_time");
 		return exectSql(sql, start, end);
 		
 	}
@@ -170,26 +154,28 @@
 	 * both ends.
 	 */
 	private List<StatisticsModel> exectSql(String sql,String start,String end) {
-		Query query = getSession().createSQLQuery(sql) 
-				.addScalar("name", StandardBasicTypes.STRING) 
-				.addScalar("count", StandardBasicTypes.INTEGER)
-				.setResultTransformer(Transformers.aliasToBean(StatisticsModel.class));
-		query.setString("start", start);
-		query.setString("end", end);
-		return query.list();
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<String> getDisputeType() {
-		String sql = "select dt.DESCRIBES from  DICT dt  WHERE  dt.TYPE = 'dis_type'";
-		Query query = getSession().createSQLQuery(sql);
-		return query.list();	
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<StatisticsTypeModel> getDisputeTypeStatistics(String start, String end) {
-		// Counts disputes per level-4 area and dispute type in the range; only types found in DICT
-		// under 'dis_type' appear.
+		return listStatistics(rangeQuery(sql, start, end), StatisticsModel.class, false);
+	}
+
+	/**
+	 * Per level-4 area, counts distinct values of counted over AREA, USER_DETAIL, DISPUTES and the
+	 * extra join, keeping rows whose dateColumn lies between :start and :end. Areas with no such
+	 * row are absent.
+	 */
+	private String areaStatisticsSql(String counted, String join, String dateColumn) {
+		String sql = " select a.`NAME` name,COUNT(DISTINCT " + counted + ") count from AREA a";
+			   sql +=" LEFT JOIN USER_DETAIL ud ON ud.AREA_ID=a.ID";
+			   sql +=" LEFT JOIN DISPUTES d ON d.USER_ID=ud.USER_ID";
+			   sql += join;
+			   sql +=" WHERE a.`LEVEL`='4' and " + dateColumn + " BETWEEN :start AND :end GROUP BY a.ID";
+		return sql;
+	}
+
+	/**
+	 * Disputes per level-4 area and dispute type created between :start and :end, one row per area
+	 * id and DICT code, with columns name, type and count.
+	 */
+	private String disputeTypeSql() {
 		String sql = "SELECT a.NAME name,dict.DESCRIBES type,COUNT(d.id) count FROM DISPUTES d ";
 		sql += " LEFT JOIN DICT dict ON d.type = dict.CODE"  ;
 		sql += " LEFT JOIN USER u ON d.user_id = u.ID"  ;
@@ -197,35 +183,51 @@
 		sql += " LEFT JOIN AREA a ON ud.AREA_ID = a.ID" ;
 		sql += " WHERE a.LEVEL = '4' AND dict.TYPE ='dis_type' and d.create_time BETWEEN :start AND :end ";
 		sql += " GROUP BY a.ID,dict.CODE";
-		Query query = getSession().createSQLQuery(sql) 
-				.addScalar("name", StandardBasicTypes.STRING) 
-				.addScalar("count", StandardBasicTypes.INTEGER)
-				.addScalar("type",StandardBasicTypes.STRING)
-				.setResultTransformer(Transformers.aliasToBean(StatisticsTypeModel.class));
+		return sql;
+	}
+
+	/**
+	 * The sql must name :start and :end; both are bound as strings.
+	 */
+	private SQLQuery rangeQuery(String sql, String start, String end) {
+		SQLQuery query = getSession().createSQLQuery(sql);
 		query.setString("start", start);
 		query.setString("end", end);
-		List<StatisticsTypeModel> list = query.list();
-		return list;
+		return query;
+	}
+
+	/**
+	 * Maps the columns "name" and "count", and "type" too when withType is set, onto beanClass by
+	 * alias.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listStatistics(SQLQuery query, Class<T> beanClass, boolean withType) {
+		query.addScalar("name", StandardBasicTypes.STRING)
+				.addScalar("count", StandardBasicTypes.INTEGER);
+		if(withType){
+			query.addScalar("type", StandardBasicTypes.STRING);
+		}
+		query.setResultTransformer(Transformers.aliasToBean(beanClass));
+		return query.list();
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<String> getDisputeType() {
+		String sql = "select dt.DESCRIBES from  DICT dt  WHERE  dt.TYPE = 'dis_type'";
+		Query query = getSession().createSQLQuery(sql);
+		return query.list();	
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<StatisticsTypeModel> getDisputeTypeStatistics(String start, String end) {
+		// Counts disputes per level-4 area and dispute type in the range; only types found in DICT
+		// under 'dis_type' appear.
+		return listStatistics(rangeQuery(disputeTypeSql(), start, end), StatisticsTypeModel.class, true);
 	}
 	
 	public List<StatisticsTypeModel> getDisputeTypeCountStatistics(String start, String end) {
 		// Same query and mapping as getDisputeTypeStatistics.
-		String sql = "SELECT a.NAME name,dict.DESCRIBES type,COUNT(d.id) count FROM DISPUTES d ";
-		sql += " LEFT JOIN DICT dict ON d.type = dict.CODE"  ;
-		sql += " LEFT JOIN USER u ON d.user_id = u.ID"  ;
-		sql += " LEFT JOIN USER_DETAIL ud ON u.ID = ud.USER_ID" ;
-		sql += " LEFT JOIN AREA a ON ud.AREA_ID = a.ID" ;
-		sql += " WHERE a.LEVEL = '4' AND dict.TYPE ='dis_type' and d.create_time BETWEEN :start AND :end ";
-		sql += " GROUP BY a.ID,dict.CODE";
-		Query query = getSession().createSQLQuery(sql) 
-				.addScalar("name", StandardBasicTypes.STRING) 
-				.addScalar("count", StandardBasicTypes.INTEGER)
-				.addScalar("type",StandardBasicTypes.STRING)
-				.setResultTransformer(Transformers.aliasToBean(StatisticsTypeModel.class));
-		query.setString("start", start);
-		query.setString("end", end);
-		List<StatisticsTypeModel> list = query.list();
-		return list;
+		return getDisputeTypeStatistics(start, end);
 		
 	}
 	
@@ -233,23 +235,9 @@
 		// The outer query sums the per-type counts per area name, so areas sharing a name are
 		// merged into one row.
 		String sql = "select d.name,sum(count) count from(";
-		sql +="SELECT a.NAME name,dict.DESCRIBES type,COUNT(d.id) count FROM DISPUTES d ";
-		sql += " LEFT JOIN DICT dict ON d.type = dict.CODE"  ;
-		sql += " LEFT JOIN USER u ON d.user_id = u.ID"  ;
-		sql += " LEFT JOIN USER_DETAIL ud ON u.ID = ud.USER_ID" ;
-		sql += " LEFT JOIN AREA a ON ud.AREA_ID = a.ID" ;
-		sql += " WHERE a.LEVEL = '4' AND dict.TYPE ='dis_type' and d.create_time BETWEEN :start AND :end ";
-		sql += " GROUP BY a.ID,dict.CODE";
+		sql += disputeTypeSql();
 		sql += " ) d GROUP BY d.name ";
-		
-		Query query = getSession().createSQLQuery(sql) 
-				.addScalar("name", StandardBasicTypes.STRING) 
-				.addScalar("count", StandardBasicTypes.INTEGER)
-				.setResultTransformer(Transformers.aliasToBean(StatisticsTypeModel.class));
-		query.setString("start", start);
-		query.setString("end", end);
-		List<StatisticsTypeModel> list = query.list();
-		return list;
+		return listStatistics(rangeQuery(sql, start, end), StatisticsTypeModel.class, false);
 	}
 	
 public List<StatisticsModel> disputeTypeStatisticsCount(String start, String end) {
@@ -265,13 +253,7 @@
 			   sql +=" WHERE  dt.TYPE = 'dis_type' and a.`LEVEL`='4'  ";
 			   sql +=" GROUP BY dt.CODE,a.ID";
 			   sql +=" ) d GROUP BY d.name ";
-		
-		Query query = getSession().createSQLQuery(sql) 
-				.addScalar("name", StandardBasicTypes.STRING) 
-				.addScalar("count", StandardBasicTypes.INTEGER)
-				.setResultTransformer(Transformers.aliasToBean(StatisticsModel.class));
-		List<StatisticsModel> list = query.list();
-		return list;
+		return listStatistics(getSession().createSQLQuery(sql), StatisticsModel.class, false);
 	}
 	
 	
@@ -296,15 +278,8 @@
 	@SuppressWarnings("unchecked")
 	public List<StatisticsModel> getCount_street(String start,String end){
 		// The WHERE on u drops areas with no users created in the range.
-		String sql="SELECT a.NAME name,COUNT(u.ID) count FROM AREA a LEFT JOIN USER_DETAIL ud ON ud.AREA_ID = a.ID LEFT JOIN USER u ON u.ID = ud.USER_ID WHERE a.LEVEL='4' and u.CREATE_DATE BETWEEN ? AND ?  GROUP BY a.ID ";
-		SQLQuery query = getSession().createSQLQuery(sql); 
-		query.addScalar("name", StandardBasicTypes.STRING) 
-		.addScalar("count", StandardBasicTypes.INTEGER)
-		.setResultTransformer(Transformers.aliasToBean(StatisticsModel.class));
-		query.setParameter(0, start);
-		query.setParameter(1, end);
-		List<StatisticsModel> list = query.list();
-		return list;
+		String sql="SELECT a.NAME name,COUNT(u.ID) count FROM AREA a LEFT JOIN USER_DETAIL ud ON ud.AREA_ID = a.ID LEFT JOIN USER u ON u.ID = ud.USER_ID WHERE a.LEVEL='4' and u.CREATE_DATE BETWEEN :start AND :end  GROUP BY a.ID ";
+		return exectSql(sql, start, end);
 	}
 
 	/**
